A CorrDoc stored from a PDF always takes its page range from the whole document when it is first imported, and a re-import has no way to set a different one. When the PDF covers only some of the document's pages, the stored range is therefore wrong. Callers should be able to state the first and last page along with the import, for new CorrDocs and for new versions alike. A range whose first page comes after its last should be refused with an IllegalArgumentException before anything is stored. Imports that give no pages must behave exactly as today.

The import takes a file, a document key, a layout variant key, a file name and the certified flag. Nothing in that list says which pages of the document the PDF represents. When a new row is built, kdcabsi and kdcabei are copied straight from the document's doksnei and doksnli, so the CorrDoc always claims the full span of the document, whatever the PDF really holds.

Take a document whose doksnei is 1 and doksnli is 8, and a PDF that contains only pages 3 and 4. Under the present code the inserted row gets 1 and 8. The caller may know better, but has nowhere to say so. With the pages passed as 3 and 4, the new row gets 3 and 4 instead. Without them it still gets 1 and 8, because the fallback reads the same two document fields as before.

The re-import side has the same gap. It starts by counting the version up and goes on to the file name, and it has no parameter through which a page range could arrive. If the existing row is at version 4 with the range 1 to 8 and someone imports a PDF for pages 3 and 4, the version becomes 5 and the caller still cannot correct the range. I want the given range written there too; otherwise the same call would mean one thing for a first import and another for the second.

I do not derive the range from the PDF itself. A page count of two says how many pages there are, not that they are the document's pages 3 and 4. It would also alter what existing imports store, which nobody calling today expects. Changing the range on the loaded document object before the row is built would be shorter, but it would misuse a data object that describes the document, not the CorrDoc. Only the caller knows the right numbers, so they belong in the call.

The existing five-argument importPDF has to keep its signature and its results. I know of callers that pass exactly those five values, one of them with the file's own name and false for the certified flag, and they should go on compiling and getting the same thing. So I add a second public form of importPDF with two int page numbers at the end, and both forms hand over to one private method that holds the present checks and the load. A setter on the importer would be the other option, but a range left over from one import could then leak into the next one made with the same object.

Inside, the two numbers travel as nullable Integer values. Null means that no range was given, which is different from any page number. Using 0 or -1 as a marker would mean deciding that such a value can never be a real page, and nothing here settles that. The public form takes plain ints, so a caller cannot hand over half a range; either both numbers are present or neither is.

For a re-import without pages I leave the stored range alone and do not reset it to the document's values. That matches how such a call works now. It does have one consequence worth knowing: a range of 3 to 4 given once is kept by a later import that names no pages. I think that is the sensible reading, since the later call says nothing about pages, and a caller who wants something else can pass it.

A range such as 5 to 3 makes no sense, so the new form refuses it with an IllegalArgumentException that names both numbers. This fits the present split, where bad arguments throw and a missing file or document is reported through the result's error code. The check stands at the very start of the new form, ahead of the null checks, so nothing has been loaded or written by then. Equal numbers are fine: 3 and 3 is a single page. I do not compare the range with the document's own span or demand a minimum page number, because I would be guessing at how pages are numbered.

The private methods that build, update and dispatch all need the two extra parameters, and the choice between updating and creating stays exactly where it is. The comment saying the range is copied from the document has to be reworded, since that will hold only when no range is given. No new import is needed, and the row gets no new field, only different values in two that it already has.

Tests should pin down four things. A first import with 3 and 4 stores 3 and 4, while the five-argument call stores the document's values. A re-import with pages replaces the stored range and still raises the version by one. A re-import without pages keeps the range that was there. A first page after the last one throws and leaves both row and stored file untouched, while equal pages go through.

@@ -70,6 +70,39 @@
 			final DokKeyObj documentKey, final DvaKeyObj layoutVariantKey,
 			final String documentFileName, final boolean isCertifiedDoc)
 			throws ComoException {
+		return checkAndImportPDF(file, documentKey, layoutVariantKey,
+				documentFileName, isCertifiedDoc, null, null);
+	}
+
+	/**
+	 * Import a PDF as CorrDoc that covers only the given pages of the document.
+	 * The given range is stored for a new CorrDoc and replaces the stored range
+	 * of an existing one.
+	 *
+	 * @param firstPage First page of the document covered by the CorrDoc
+	 * @param lastPage Last page of the document covered by the CorrDoc, must
+	 *        not be before the first page
+	 * @return result of the import, with the key of the (new) CorrDoc or an
+	 *         error code
+	 */
+	public CorrDocImportResult importPDF(final File file,
+			final DokKeyObj documentKey, final DvaKeyObj layoutVariantKey,
+			final String documentFileName, final boolean isCertifiedDoc,
+			final int firstPage, final int lastPage)
+			throws ComoException {
+		if (firstPage > lastPage) {
+			throw new IllegalArgumentException("First page " + firstPage
+					+ " must not be after last page " + lastPage + ".");
+		}
+		return checkAndImportPDF(file, documentKey, layoutVariantKey,
+				documentFileName, isCertifiedDoc, firstPage, lastPage);
+	}
+
+	private CorrDocImportResult checkAndImportPDF(final File file,
+			final DokKeyObj documentKey, final DvaKeyObj layoutVariantKey,
+			final String documentFileName, final boolean isCertifiedDoc,
+			final Integer firstPage, final Integer lastPage)
+			throws ComoException {
 
 		// Null arguments throw, while a missing file or a missing document is reported through the
 		// result's error code.
@@ -98,7 +131,7 @@
 		}
 
 		final KdcData kdcData = importPDFImpl(file, document, layoutVariantKey,
-				documentFileName, isCertifiedDoc);
+				documentFileName, isCertifiedDoc, firstPage, lastPage);
 		result.setCorrDoc(kdcData.createKeyObj());
 		return result;
 	}
@@ -155,15 +188,17 @@
 	}
 
 	private KdcData createCorrDoc(final DokData document,
-			final DvaKeyObj layoutKey, final String documentFileName, final File file)
+			final DvaKeyObj layoutKey, final String documentFileName, final File file,
+			final Integer firstPage, final Integer lastPage)
 			throws ComoException {
 		final KdcData corrDoc = new KdcData();
 		corrDoc.setKdcobjkeyi(layoutKey.getDvakeyi());
 		corrDoc.setKdcvarkeyi(document.getDokkavkeyi());
 		corrDoc.setKdctyps(LagoDbObjType.DBOBJTYPE_DVA.value);
-		// The CorrDoc's page range is copied from the document's doksnei and doksnli.
-		corrDoc.setKdcabsi(document.getDoksnei());
-		corrDoc.setKdcabei(document.getDoksnli());
+		// Unless a page range was given, the CorrDoc's range is copied from the document's doksnei
+		// and doksnli.
+		corrDoc.setKdcabsi(firstPage != null ? firstPage : document.getDoksnei());
+		corrDoc.setKdcabei(lastPage != null ? lastPage : document.getDoksnli());
 		// Only the first 40 characters of the file name are kept, so a 45-character name loses its
 		// last 5 characters; updateCorrDoc does the same.
 		if (documentFileName.length() > 40) {
@@ -178,9 +213,15 @@
 	}
 
 	private KdcData updateCorrDoc(final KdcData latest,
-			final String documentFileName, final File file) throws ComoException {
+			final String documentFileName, final File file,
+			final Integer firstPage, final Integer lastPage) throws ComoException {
 		// The version is a short and counts up by one per re-import, so 4 becomes 5.
 		latest.setKdcvnrs((short) (latest.getKdcvnrs() + 1));
+		// A re-import without a given page range keeps the stored one.
+		if (firstPage != null && lastPage != null) {
+			latest.setKdcabsi(firstPage);
+			latest.setKdcabei(lastPage);
+		}
 		if (documentFileName.length() > 40) {
 			latest.setKdcfnmc(documentFileName.substring(0, 40));
 		} else {
@@ -219,16 +260,19 @@
 
 	private KdcData importPDFImpl(final File file,
 			final DokData document, final DvaKeyObj layoutKey,
-			final String documentFileName, final boolean isCertifiedDoc)
+			final String documentFileName, final boolean isCertifiedDoc,
+			final Integer firstPage, final Integer lastPage)
 			throws ComoException {
 
 		// The row is written first because its kdckeyi is the key under which the file is stored.
 		final KdcData latestCorrDoc = getCorrDoc(document, layoutKey);
 		KdcData corrDoc;
 		if (latestCorrDoc != null) {
-			corrDoc = updateCorrDoc(latestCorrDoc, documentFileName, file);
+			corrDoc = updateCorrDoc(latestCorrDoc, documentFileName, file,
+					firstPage, lastPage);
 		} else {
-			corrDoc = createCorrDoc(document, layoutKey, documentFileName, file);
+			corrDoc = createCorrDoc(document, layoutKey, documentFileName, file,
+					firstPage, lastPage);
 		}
 		// The update flag is true only when an existing CorrDoc was reused, so that row's stored
 		// file is replaced rather than added anew.
